The secure connection checks leave gaps around which key a connection uses. No case has two registered devices, so a key stored for one and wrongly used for, or overwritten by, another would pass. Connecting by descriptor is only checked for availability, not for the key agreed or for reuse of a stored one, and the time sync case never shows that the device can read what is sent afterwards. Please cover these situations, with the simulated device reading the data back, so that a mix-up of keys fails here. Keep every existing check.

The opening comment promises that a registered device needs one cloud challenge on first connect and then reuses its stored key, and that writes read back by the simulated device show which key was in use. That is the right way to judge a connection, because availability alone says little about the key. The cases do not follow it everywhere, though. The descriptor case and the time sync case never send anything, and the comment says nothing about keys belonging to different devices.

The descriptor case opens a connection through `endpointIdFilter`, asserts `isAvailable()`, disconnects, and then checks that an empty descriptor gives `EmptyDeviceDescriptor`. If the descriptor route came up with a key the device does not hold, nothing there would notice as long as the connection called itself available. I want that case to count the challenges and then push a message through, in the form the out-of-box case already uses, with `receivedMessages.single().second` as the evidence.

The larger gap is having more than one device. Imagine a key store with a single slot. With only `alpha` in play, connecting twice costs one challenge and everything looks right. With `alpha` and then `bravo`, that store either hands `alpha`'s key to `bravo`, leaving the challenge count at 1, or overwrites it, so that returning to `alpha` costs a third challenge. The new case expects 1, then 2, then still 2, so both faults show up as a wrong count.

Counts are not enough by themselves, so both devices also read a message back. `bravo` must receive exactly the bytes of "bravo" and `alpha` exactly the bytes of "alpha" after its second connect. I leave `alpha`'s first connection without a write, which lets `single()` on its messages refer to the reconnect alone. Different texts for the two devices also mean that a message delivered to the wrong one cannot pass for the right one.

For the descriptor route I also want a case where the key already exists. The device connects once through the `connect` helper, disconnects, and is then opened by its endpoint id. The expected count stays at 1, and the text "stored" must arrive. If the descriptor route skipped the store and agreed a key afresh, the count would be 2 although the connection would still be available and the write might still be readable. The existing descriptor case cannot catch that, since it starts with no earlier connection to the device.

I keep this apart from the existing descriptor case rather than stretching that one. The existing case then covers a first connect by descriptor, where one challenge is expected, and the new one covers a later connect, where none is. Merging them would need two messages on one device and a looser reading of `receivedMessages`. It would also blur which half failed. The empty descriptor assertion stays where it is, with its expectation unchanged.

The time sync case already pins one request to `gateway/get-time`, one to `end-node/get-time` and one `time:` command. What it lacks is proof that the connection left after the sync is usable with the right key. A single "synced" message read back by the device closes that. I do not add a challenge count there, because how the sync and the key agreement interleave is a separate question, and the purpose here is only that the final connection works.

I considered a small shared helper for sending a message and checking its arrival, since the pair of statements now recurs. I leave the statements inline: the file already writes them that way, each case reads from top to bottom, and a helper would have to name the connection and device types that these cases otherwise get by inference. The descriptor and message types used are already imported, so no import changes. The opening comment does need to grow, because it should say that keys are kept apart per device and that the descriptor route shares them.

One assumption still has to be checked when the cases run: that the simulated radio and cloud serve two registered devices side by side. The per-device message lists and the `advertise(device)` style of call suggest they probably do, and the endpoint filter only makes sense if several devices can be present. The `connect` helper probably goes by serial number, which would make the stored-key case cross both routes, but the case holds its value either way, because what it pins is that a key agreed earlier spares the descriptor route a challenge.

@@ -1,9 +1,10 @@
 /*
  * Checks secure connection setup. A registered device needs one cloud challenge on first connect
- * and reuses the stored key after that. An out-of-box device connects with no challenge. A
- * connection can also be opened by descriptor, and invalid input is rejected. A device asking for
- * time sync is synced exactly once. Writes that the simulated device reads back show which key was
- * in use.
+ * and reuses the stored key after that. Keys are kept apart per device, so another device connecting
+ * in between changes nothing. An out-of-box device connects with no challenge. A connection can also
+ * be opened by descriptor, which uses the same stored key, and invalid input is rejected. A device
+ * asking for time sync is synced exactly once. Writes that the simulated device reads back show
+ * which key was in use.
  */
 package com.amazon.sidewalk
 
@@ -39,6 +40,31 @@
     }
 
     @Test
+    fun storedKeysAreKeptApartPerDevice() {
+        val alpha = device("alpha", "a1b2c3d4e5")
+        val bravo = device("bravo", "c1c2c3c4c5")
+        val first = connect(alpha)
+        assertEquals(1, paths().count { it.contains("ChallengeRequest") })
+        app { first.disconnect() }
+
+        val other = connect(bravo)
+        assertTrue(other.isAvailable())
+        // The key stored for alpha does not serve bravo, which needs a challenge of its own.
+        assertEquals(2, paths().count { it.contains("ChallengeRequest") })
+        app { other.write(SidewalkMessage("bravo".toByteArray(), MessageDescriptor(MessageType.Notify, 1))) }
+        assertArrayEquals("bravo".toByteArray(), bravo.receivedMessages.single().second)
+        app { other.disconnect() }
+
+        val again = connect(alpha)
+        assertTrue(again.isAvailable())
+        // Still two, so the key agreed with bravo has not displaced the one stored for alpha.
+        assertEquals(2, paths().count { it.contains("ChallengeRequest") })
+        app { again.write(SidewalkMessage("alpha".toByteArray(), MessageDescriptor(MessageType.Notify, 1))) }
+        assertArrayEquals("alpha".toByteArray(), alpha.receivedMessages.single().second)
+        app { again.disconnect() }
+    }
+
+    @Test
     fun secureConnectToOobeDeviceConfirmsAndDerivesKey() {
         val device = device("fresh", "b0b1b2b3b4", oobe = true)
         val connection = connect(device)
@@ -57,9 +83,29 @@
         val result = app { sidewalk.secureConnect(SidewalkDeviceDescriptor.create(endpointIdFilter = device.deviceRef)) }
         val connection = (result as SidewalkResult.Success).value
         assertTrue(connection.isAvailable())
+        assertEquals(1, paths().count { it.contains("ChallengeRequest") })
+        // The device opens the write only with the key agreed through that one challenge.
+        app { connection.write(SidewalkMessage("descriptor".toByteArray(), MessageDescriptor(MessageType.Notify, 1))) }
+        assertArrayEquals("descriptor".toByteArray(), device.receivedMessages.single().second)
         app { connection.disconnect() }
         val empty = app { sidewalk.secureConnect(SidewalkDeviceDescriptor.create()) }
         assertEquals(SidewalkError.EmptyDeviceDescriptor, (empty as SidewalkResult.Failure).exception)
+    }
+
+    @Test
+    fun secureConnectByDescriptorReusesStoredKey() {
+        val device = device("alpha", "a1b2c3d4e5")
+        val first = connect(device)
+        app { first.disconnect() }
+
+        val result = app { sidewalk.secureConnect(SidewalkDeviceDescriptor.create(endpointIdFilter = device.deviceRef)) }
+        val second = (result as SidewalkResult.Success).value
+        assertTrue(second.isAvailable())
+        // Only the first connect needed a challenge, so the descriptor route found the stored key.
+        assertEquals(1, paths().count { it.contains("ChallengeRequest") })
+        app { second.write(SidewalkMessage("stored".toByteArray(), MessageDescriptor(MessageType.Notify, 1))) }
+        assertArrayEquals("stored".toByteArray(), device.receivedMessages.single().second)
+        app { second.disconnect() }
     }
 
     @Test
@@ -79,6 +125,9 @@
         assertEquals(1, paths().count { it.endsWith("gateway/get-time") })
         assertEquals(1, paths().count { it.endsWith("end-node/get-time") })
         assertEquals(1, device.haloCommands.count { it.startsWith("time:") })
+        // The connection left after the sync carries data that the device can open.
+        app { connection.write(SidewalkMessage("synced".toByteArray(), MessageDescriptor(MessageType.Notify, 1))) }
+        assertArrayEquals("synced".toByteArray(), device.receivedMessages.single().second)
         app { connection.disconnect() }
     }
 }
